The friends sort comparator seeds its result with a magic 1, declares its flags and then reassigns them, and relies on the untouched default for the "offline left" case. The online test is also written out again in the row binding. Both should read plainly and share one definition.

FriendsComparator.compare starts with `int result = 1`. It declares `lOnline` and `rOnline` as false and then overwrites them. It handles equal states by comparing nicknames and the "online left, offline right" case by setting -1. The remaining case, offline left and online right, only returns 1 because nothing touched the initial value. Its own Javadoc has to explain that 1 as "the initial 1". The condition `lOnline && !rOnline` is also redundant once `lOnline == rOnline` has been ruled out. In getView, the same lastOn-greater-than-lastOff test appears a second time, split across two lines. The comment there says it must agree with the comparator, but nothing ties the two copies together.

I want early returns and one shared online test. A mismatch between the two states returns `lOnline ? -1 : 1`, and otherwise the nicknames decide. A small package-private static helper inside FriendsComparator keeps the rule next to the sort that depends on it, and getView can call it as FriendsComparator.isOnline(friend). I considered a private method on the fragment. The comparator is a public static nested class, though, and the rule belongs to it. Nothing that creates the fragment is affected, since it is only built through `new FriendsFragment()` or `instantiate`.

The results must stay identical. With left lastOn 200 and lastOff 100 (online), and right lastOn 50 and lastOff 100 (offline), the present code and the new code both give -1. With the sides swapped, both give 1: today through the seeded default, afterwards through the explicit ternary. With both offline and nicknames "alice" and "Bob", both return the negative value of compareToIgnoreCase. The row binding still shows the online mark under exactly the same comparison.

The Javadoc's "keeps the initial 1" becomes false, so I reword it to "gives 1". The getView comment that mentions the lastOn/lastOff rule should now point at the shared online test. A test should cover all four online/offline combinations, plus equal states with nicknames that differ only in case.

@@ -243,27 +243,25 @@
 
     /**
      * A friend counts as online when lastOn is greater than lastOff. If one side is online and the
-     * other is not, the online one sorts first: online left gives -1, and offline left keeps the
-     * initial 1. If both sides have the same state, nicknames are compared without case, so
-     * "alice" sorts before "Bob".
+     * other is not, the online one sorts first: online left gives -1, and offline left gives 1.
+     * If both sides have the same state, nicknames are compared without case, so "alice" sorts
+     * before "Bob".
      */
     public static class FriendsComparator implements Comparator<CompositeUserProfile> {
+        static boolean isOnline(CompositeUserProfile profile) {
+            BaseUserInfo info = profile.getBaseUserInfo();
+            return info.getLastOn() > info.getLastOff();
+        }
+
         public int compare(CompositeUserProfile baseUserInfoL, CompositeUserProfile baseUserInfoR) {
-            int result = 1;
-            boolean lOnline = false, rOnline = false;
-
-            lOnline = baseUserInfoL.getBaseUserInfo().getLastOn() > baseUserInfoL.getBaseUserInfo().getLastOff();
-
-            rOnline = baseUserInfoR.getBaseUserInfo().getLastOn() > baseUserInfoR.getBaseUserInfo()
-                    .getLastOff();
-
-            if (lOnline == rOnline)
-                result = baseUserInfoL.getBaseUserInfo().getNickName()
-                        .compareToIgnoreCase(baseUserInfoR.getBaseUserInfo().getNickName());
-            else if (lOnline && !rOnline)
-                result = -1;
-
-            return result;
+            boolean lOnline = isOnline(baseUserInfoL);
+            boolean rOnline = isOnline(baseUserInfoR);
+
+            if (lOnline != rOnline)
+                return lOnline ? -1 : 1;
+
+            return baseUserInfoL.getBaseUserInfo().getNickName()
+                    .compareToIgnoreCase(baseUserInfoR.getBaseUserInfo().getNickName());
         }
     }
 
@@ -415,10 +413,9 @@
                     viewHolder.joinTableBtn.setTag(friend);
                     viewHolder.joinTableBtn.setOnClickListener(mItemsClickListener);
 
-                    // Uses the same lastOn/lastOff rule as FriendsComparator, so the online mark
-                    // agrees with the sort order.
-                    boolean isOnline = friend.getBaseUserInfo().getLastOn() > friend.getBaseUserInfo()
-                            .getLastOff();
+                    // Uses the same online test as FriendsComparator, so the online mark agrees
+                    // with the sort order.
+                    boolean isOnline = FriendsComparator.isOnline(friend);
 
                     if (isOnline) {
                         viewHolder.onlineMark.setVisibility(View.VISIBLE);
